The search history is only tested with one search and one relaunch, in a test that builds its second activity by hand. Several saved searches, a search repeated in one run, a run with no searches, a search started with Enter, and history kept over more than one restart are all unchecked. The restarted activity also can't be driven with the usual helpers. The history is the only state the browser keeps between starts, so these tests should show that every typed search comes back once, whatever the number of restarts, and that a run with no searches loses nothing.

The file sets up one activity per test in launch(). It builds MainActivity from the launcher intent, idles the main looper, and then stores controller, activity, webView, web and textUrl in fields. Most helpers read those fields. go() types into textUrl and clicks Go. history(activity) reads the autocomplete adapter of whatever activity it is given. Because of that design, everything the helpers can drive belongs to the one instance made before the test.

The existing search history test works around this. It calls go("cats"), destroys the activity through controller.pause().stop().destroy(), and reads the "heckle" preferences for the "SearchHistory" set. It then builds a second activity inline and reads its list with history(again). That proves one thing: a single search written on destroy comes back on the next start. It cannot search on the second instance, because go() would still type into the old, destroyed field. So the chain of start, search, restart, search, restart is out of reach, and that chain is what a browser with remembered searches actually goes through.

The gaps follow from the storage format the test already relies on. The history is kept with getStringSet, which means the saved form is a set. Several points should be tested. Several different entries should all be saved. One entry typed twice should end up stored once and offered once. An activity that reads the history and searches nothing should write the history back unchanged, or at least not wipe it, when it is destroyed. A later run should add to what earlier runs saved instead of replacing it. The other tests in the file also show that searches reach the history in different ways. go() clicks the Go button, and goAddsSchemeToDottedTextAndSearchesOtherText shows that Enter in the field records "red cats" as typed. Nothing checks that an entry made through Enter outlives the activity.

The main tool I need is a way to move every shared field onto a fresh instance. I am adding a restart() helper. It runs controller.pause().stop().destroy(), idles so anything posted during teardown runs, and then calls launch() again. launch() already does exactly the wiring wanted: it builds from launcherIntent(), idles for the ad loads, and reassigns all five fields. Calling the @Before method directly is ordinary JUnit, and it keeps a single place that knows how an instance is wired. After restart(), go(), history(activity), snackbar() and the rest all act on the new activity with no other changes.

I considered the other approach the existing test suggests: keep building extra instances inline, as it does with again. That works for reading, but each such instance would need its own copies of go() and the field lookups. The tests would fill up with duplicated wiring, and the destroyed instance would stay in the fields, where it is easy to misuse. Reassigning the fields is cleaner. The header comment says that the fields set in launch() are shared by every helper, and the controller field's javadoc says it is kept for the search history test's pause, stop and destroy. I am updating both so they mention restart() and stay true.

The second helper, saved(), reads the "heckle" preferences for "SearchHistory" and copies the result into a new HashSet. It passes an empty set as the default, so a run that never wrote anything gives an empty set rather than null. It uses the same preference name and key that the existing test reads. That test is left as it is, because it still checks the moment between destroy and relaunch, which the new tests do not. The new helper needs java.util.HashSet and java.util.Set, so those imports are part of the change.

The first new test mixes the three kinds of input the file already exercises. It types a full URL with go("https://example.org/a"), types the dotted "example.org" with go, and enters "red cats" with the Enter key event the way the existing test does, so the Enter route is covered as well. After restart(), saved() must equal the set of those three strings, and the new activity's list must contain exactly three items with the same members. I compare membership rather than order because a string set carries no order, so the order in which the next start offers entries is not something the test should fix.

The dotted entry is the weakest assumption here. The Job 2 comment says the typed text is added to the list, and "red cats" is recorded as typed, not as the search engine URL. So "example.org" is probably stored as typed too, not as "http://example.org". If that turns out wrong, the test exposes a real inconsistency between what the user typed and what they are offered, which is worth knowing.

The second test types "cats" twice in one run and then restarts. Today nothing covers this. Under the new test, saved() must be the one-element set {cats}, and history(activity) on the fresh instance must equal the list ["cats"]. I deliberately do not check the in-memory list of the first run for duplicates. Whether the adapter shows "cats" twice before the restart is not something the file documents. What the set storage guarantees is that the next start offers it once, so that is what the test pins down.

The third test covers several restarts. It searches "cats", restarts, and restarts again without searching, and the list must still be ["cats"]. This catches an app that saves only the searches made during the current run and so wipes the history on a quiet start. It also passes for an app that writes back what it loaded, and for one that skips writing when nothing is new. Then it searches "dogs" on the third instance, which only works because restart() moved textUrl, and restarts. Both saved() and the offered list must then hold exactly {cats, dogs}, which shows that each run adds to the earlier history.

The fourth test is the empty case. A restart with no search at all must leave the saved set empty and offer an empty list. launcherOpensWelcomeScreenWithEverythingWiredAndAds already checks that the first start offers nothing. This test adds that a destroy with nothing typed writes no invented entries. Because saved() has an empty default, it passes whether the app writes an empty set or nothing at all.

Some edge cases need care. The ten-minute banner refresh that the destroyed activity posted stays delayed, and idle() runs only tasks that are already due, so restart() does not trigger it. Robolectric gives each test fresh preferences, so no test sees another test's history. go() with plain words like "cats" loads a search URL while online. That does not go through shouldOverrideUrlLoading, so no interstitial logic runs in these tests, unlike the link() navigations that Job 14 counts.

Taken together, the history tests now cover the lifecycle a user actually goes through. Searches made through either Go or Enter, any number of them, repeated or not, are saved as a set and come back once on each later start. No run, with or without searches, drops what earlier runs saved. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity from the package's launcher intent before each test,
  * then drive its buttons, URL field and WebView callbacks through shadows. Each test checks what
  * the app did: loaded URLs, started intents, toasts, snackbars, dialogs, download requests or
- * saved preferences. The fields set in launch() are shared by every helper and test. The helpers
+ * saved preferences. The fields set in launch() are shared by every helper and test; restart()
+ * destroys the activity and calls launch() again, so afterwards they point at a fresh instance. The helpers
  * idle the main looper after each action, because handler-posted work only runs then, such as the
  * ad load callbacks of InterstitialAd and NativeBannerAd. Network state is set on the shadow
  * ConnectivityManager, which both the app's connection check and the ad classes read.
@@ -61,14 +62,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * Kept so a test can drive the lifecycle itself, as the search history test does with pause,
-     * stop and destroy.
+     * Kept so a test can drive the lifecycle itself, as restart() and the search history test do
+     * with pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -93,6 +96,16 @@
     }
 
     /**
+     * Destroys the current activity as the system would, then launches a fresh one from the
+     * launcher intent. Every shared field then points at the new instance, so the helpers drive it.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        idle();
+        launch();
+    }
+
+    /**
      * Resolved from the manifest, so the first test can check that the launcher entry points at
      * MainActivity.
      */
@@ -175,6 +188,15 @@
             items.add((String) adapter.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * The search history as last written to the "heckle" preferences under "SearchHistory", or an
+     * empty set when nothing has been written yet.
+     */
+    private Set<String> saved() {
+        return new HashSet<>(activity.getSharedPreferences("heckle", Context.MODE_PRIVATE)
+                .getStringSet("SearchHistory", new HashSet<>()));
     }
 
     /**
@@ -429,6 +451,57 @@
         assertEquals(Arrays.asList("cats"), history(again));
     }
 
+    @Test
+    public void everyKindOfSearchIsSavedAndOfferedAfterARestart() {
+        // A full URL, a dotted address and a plain search sent with Enter all enter the history as
+        // typed, and all three must come back after a restart.
+        go("https://example.org/a");
+        go("example.org");
+        textUrl.setText("red cats");
+        shadowOf(activity).setCurrentFocus(textUrl);
+        textUrl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        restart();
+        Set<String> expected = new HashSet<>(Arrays.asList("https://example.org/a", "example.org", "red cats"));
+        assertEquals(expected, saved());
+        // The preferences hold a set, so only membership is compared, not order.
+        List<String> offered = history(activity);
+        assertEquals(3, offered.size());
+        assertEquals(expected, new HashSet<>(offered));
+    }
+
+    @Test
+    public void repeatedSearchIsSavedAndOfferedOnce() {
+        go("cats");
+        go("cats");
+        restart();
+        assertEquals(new HashSet<>(Arrays.asList("cats")), saved());
+        assertEquals(Arrays.asList("cats"), history(activity));
+    }
+
+    @Test
+    public void historyOutlivesARunWithoutSearchesAndGrowsOnTheNext() {
+        go("cats");
+        restart();
+        // A run that searches nothing must not lose what earlier runs saved.
+        restart();
+        assertEquals(Arrays.asList("cats"), history(activity));
+        // A later run adds to the saved history instead of replacing it.
+        go("dogs");
+        restart();
+        Set<String> expected = new HashSet<>(Arrays.asList("cats", "dogs"));
+        assertEquals(expected, saved());
+        assertEquals(2, history(activity).size());
+        assertEquals(expected, new HashSet<>(history(activity)));
+    }
+
+    @Test
+    public void runWithoutSearchesSavesAndOffersNothing() {
+        // Destroying an activity in which nothing was typed must not invent entries.
+        restart();
+        assertTrue(saved().isEmpty());
+        assertEquals(0, history(activity).size());
+    }
+
     // Job 10
     @Test
     public void rateDialogButtons() {
